When a reader saves an article or its comment count changes, the next list binds that whole card again: the title, the date and the header are all set anew, and the image is loaded again with its placeholder. The card can flicker although a single icon or number is different.

With `CONTENT_DIFF`, an update to an article row should touch only the parts of the card that differ, and taps must always act on the newest article data. New cards, the other row types and adapters built with another callback should bind in full as they do today.

The card branch of `onBindViewHolder` knows only one way to bind. It sets the header type, the saved flag, the comment count, the date line, the title and the image, and also the listeners, every time it runs. Nothing in it asks what changed since the last bind.

The cause starts one step earlier, in `CONTENT_DIFF`. It overrides `areItemsTheSame` and `areContentsTheSame`, so it can say that a row is the same article with different contents, but it cannot say what is different. `DiffUtil.ItemCallback` has `getChangePayload` for that, and its default returns null. RecyclerView reads a change without a payload as a change of the whole row.

That costs more than a few setter calls. For a change without a payload, the default item animator normally uses a second holder and cross-fades the two, so the whole card blinks. The `load` call also runs again for the same `imageUrl`, and it names a placeholder that may show until the image is ready. Both effects are out of proportion when the reader has only tapped the save icon.

Saving is also the most likely update here. The save listener does not change the header itself; it calls `onSaveClick` and waits for a list with the updated `isSaved`. Both fragments that use this adapter pass `state.items` to `submitList`, so every save probably comes back through the diff as a changed row.

I therefore let `CONTENT_DIFF` describe the change and let the adapter act on it. `getChangePayload` compares the fields that the card shows and returns a `CardChange` holding a set of `CardPart` values. The `onBindViewHolder` overload that takes payloads joins those sets and binds only the named parts. The full bind goes through the same `bindCard` function with every part in the set, so the two paths cannot drift apart.

An alternative is to keep the full bind and skip the image load when the holder already shows the same url. That would need extra state on the holder, and it would not stop the cross-fade, because RecyclerView would still see a change without a payload. Turning off change animations would be a decision for each screen, and the image would still be loaded again. The payload solves both problems at the point where the old and the new item are both at hand.

The listeners need the most care. `EditorialClickListener` receives the item, and the save lambda captures `safeItem` and sends `!safeItem.isSaved`. If a partial bind updated only the icon, the next tap would still use the old item and ask for the state that the card already has. `bindCard` therefore replaces all three listeners on every call, whatever the set contains. That is cheap, and it has no visible effect.

This also settles what to do when the items differ only in something the card does not display, such as `url`. The set of parts is then empty, but `getChangePayload` still returns a `CardChange` and not null. The bind then only refreshes the listeners, which is exactly what is out of date. Returning null there would bring back the full bind for a change that nobody can see.

Take an article titled "Budget vote" with `commentCount` 3 and `isSaved` false, followed by a list where the same article has `isSaved` true. Under the present lines the two items are not equal and no payload exists, so the title, the date, the caption and the count of 3 are all set again and the image load starts again. Under the new lines the payload holds only `SAVED`. The bind calls `setSavedContentSelected(true)`, renews the listeners and leaves the rest alone, and the next tap on save sends false.

The caption is a special case. The full bind sets `headerType` first, then the saved flag and the comment count, and I cannot rule out that a new header type resets the other two. So if the caption goes from "Politics" to "Economy", the payload holds `CAPTION`, `SAVED` and `COMMENT_COUNT`, and `bindCard` applies them in the present order. The date line has a similar link: `isDateVisible` and `publishedAt` both belong to `DATE`, because they drive the same text view.

Several lists can arrive before a row is bound, and RecyclerView then hands over more than one payload. Joining the sets is safe, because the values are always read from the current item and the payloads carry only the names of the parts. If one update changes the saved flag and the next changes the count, the single bind sets both to their newest values.

Everything that is not a clean partial update falls back to the full bind. That covers an empty payload list, a holder that is not a `CardHolder`, and a payload of some other type, for example from a direct `notifyItemChanged` call. In those cases the overload calls super, which ends in the two-argument `onBindViewHolder`. `getChangePayload` returns null unless both items are `Editorial`, so ad, loading and could-not-load rows keep their present binding.

Only `CONTENT_DIFF` creates these payloads, and the types behind them are private to this file, so an adapter built with another callback keeps binding cards in full. `AdapterProvider` constructs the adapter with a callback under the name `DIFF_CALLBACK`, so it still has to be checked whether that screen gets the partial updates. The constructor and the two-argument `onBindViewHolder` keep their signatures, and the existing test, which calls the latter directly, still gets a complete card.

A test should first pin down the payload: `getChangePayload` for two articles that differ only in `isSaved` is not null, and for an ad row it is null. It should then bind a card in full, put a marker text in the title view, bind again with the payload and check that the marker is still there while the saved state has changed. A tap on save after that must pass the opposite of the new flag. A last case should bind with an empty payload list and check that the title is set again.

@@ -4,7 +4,8 @@
  * then branches on the holder's class and casts the item to the model that class expects, so a
  * row's code and its item type must agree. Card holders keep a reference to this adapter as owner,
  * so their listeners reach the host-set onSaveClick, onCommentClick and onItemClick. submitList
- * hands a copy of each list to ListAdapter, which diffs it with the supplied callback.
+ * hands a copy of each list to ListAdapter, which diffs it with the supplied callback. When the
+ * callback names the changed parts of a card, only those parts are bound again.
  */
 package editorial
 
@@ -37,9 +38,18 @@
 import model.HeaderType
 import app.ui.common.replaceBanner
 
+import java.util.EnumSet
+
+/** The parts of an article card that can be bound on their own. */
+private enum class CardPart { CAPTION, SAVED, COMMENT_COUNT, DATE, TITLE, IMAGE }
+
+/** Change payload of an article row; with no parts, only the click listeners are out of date. */
+private class CardChange(val parts: Set<CardPart>)
+
 /**
  * Row identity and content equality come from the callback given here; CONTENT_DIFF in the
- * companion is one such callback.
+ * companion is one such callback, and it also names the parts of a card that changed, so an update
+ * leaves the other parts alone.
  */
 class EditorialAdapter(diffCallback: DiffUtil.ItemCallback<TabState>) :
     ListAdapter<TabState, EditorialHolder>(diffCallback) {
@@ -65,32 +75,7 @@
     override fun onBindViewHolder(holder: EditorialHolder, position: Int) {
         val item = getItem(position)
         if (holder is CardHolder) {
-            val safeItem = item as Editorial
-            holder.binding.run {
-                (header as HomeArticleHeaderView).headerType = HeaderType.Article(safeItem.caption)
-                (header as HomeArticleHeaderView).setSavedContentSelected(safeItem.isSaved)
-                (header as HomeArticleHeaderView).setCommentCount(safeItem.commentCount)
-                (category as AppCompatTextView).apply {
-                    // GONE rather than INVISIBLE, so a hidden date line takes no space in the
-                    // card.
-                    visibility = if (safeItem.isDateVisible) View.VISIBLE else View.GONE
-                }
-                // The same listener class serves the whole card and, below, the comment button;
-                // the last argument tells them apart (0 here, 1 there).
-                root.setOnClickListener(EditorialClickListener(holder.owner, safeItem, 0))
-                (category as AppCompatTextView).text = safeItem.publishedAt
-                title.text = safeItem.title
-                (linearLayout as AppCompatImageView).load(safeItem.imageUrl) {
-                    placeholder(2131231060)
-                }
-                (header as HomeArticleHeaderView).setOnSaveContentClickLister {
-                    // The requested state is the inverse of the bound one, and the header is not
-                    // changed here; it shows the new state only once a list with the updated
-                    // isSaved is bound.
-                    holder.owner.onSaveClick?.invoke(safeItem.url, !safeItem.isSaved)
-                }
-                (header as HomeArticleHeaderView).setOnCommentClickLister(EditorialClickListener(holder.owner, safeItem, 1))
-            }
+            bindCard(holder, item as Editorial, EnumSet.allOf(CardPart::class.java))
         } else if (holder is SpacerHolder) {
             throw NullPointerException()
         } else if (holder is LoadingHolder) {
@@ -116,6 +101,58 @@
             val view = (holder.binding.guideline as PublicityItemBinding).root
             // The could-not-load content is made visible each time this row is bound.
             view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds only the changed parts of a card when every payload is a CardChange; in all other cases
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: EditorialHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is CardHolder || payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can arrive before the row is bound, each with its own payload.
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        payloads.forEach { parts.addAll((it as CardChange).parts) }
+        bindCard(holder, getItem(position) as Editorial, parts)
+    }
+
+    /**
+     * Sets the given parts of the card. The listeners hold the item, so they are replaced on every
+     * call, whatever the parts are.
+     */
+    private fun bindCard(holder: CardHolder, safeItem: Editorial, parts: Set<CardPart>) {
+        holder.binding.run {
+            val headerView = header as HomeArticleHeaderView
+            if (CardPart.CAPTION in parts) headerView.headerType = HeaderType.Article(safeItem.caption)
+            if (CardPart.SAVED in parts) headerView.setSavedContentSelected(safeItem.isSaved)
+            if (CardPart.COMMENT_COUNT in parts) headerView.setCommentCount(safeItem.commentCount)
+            if (CardPart.DATE in parts) {
+                (category as AppCompatTextView).apply {
+                    // GONE rather than INVISIBLE, so a hidden date line takes no space in the
+                    // card.
+                    visibility = if (safeItem.isDateVisible) View.VISIBLE else View.GONE
+                    text = safeItem.publishedAt
+                }
+            }
+            if (CardPart.TITLE in parts) title.text = safeItem.title
+            if (CardPart.IMAGE in parts) {
+                (linearLayout as AppCompatImageView).load(safeItem.imageUrl) {
+                    placeholder(2131231060)
+                }
+            }
+            // The same listener class serves the whole card and, below, the comment button; the
+            // last argument tells them apart (0 here, 1 there).
+            root.setOnClickListener(EditorialClickListener(holder.owner, safeItem, 0))
+            headerView.setOnSaveContentClickLister {
+                // The requested state is the inverse of the bound one, and the header is not
+                // changed here; it shows the new state only once a list with the updated isSaved
+                // is bound.
+                holder.owner.onSaveClick?.invoke(safeItem.url, !safeItem.isSaved)
+            }
+            headerView.setOnCommentClickLister(EditorialClickListener(holder.owner, safeItem, 1))
         }
     }
 
@@ -199,6 +236,26 @@
             override fun areItemsTheSame(oldItem: TabState, newItem: TabState) = oldItem.getName() == newItem.getName()
 
             override fun areContentsTheSame(oldItem: TabState, newItem: TabState) = oldItem == newItem
+
+            // Null asks for a full bind. Article rows always get a CardChange, even one without
+            // parts, because their listeners must receive the new item.
+            override fun getChangePayload(oldItem: TabState, newItem: TabState): Any? {
+                if (oldItem !is Editorial || newItem !is Editorial) return null
+                val parts = EnumSet.noneOf(CardPart::class.java)
+                if (oldItem.caption != newItem.caption) {
+                    // A new header type is always followed by the saved flag and the count, as in
+                    // a full bind.
+                    parts.addAll(listOf(CardPart.CAPTION, CardPart.SAVED, CardPart.COMMENT_COUNT))
+                }
+                if (oldItem.isSaved != newItem.isSaved) parts.add(CardPart.SAVED)
+                if (oldItem.commentCount != newItem.commentCount) parts.add(CardPart.COMMENT_COUNT)
+                if (oldItem.isDateVisible != newItem.isDateVisible || oldItem.publishedAt != newItem.publishedAt) {
+                    parts.add(CardPart.DATE)
+                }
+                if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+                if (oldItem.imageUrl != newItem.imageUrl) parts.add(CardPart.IMAGE)
+                return CardChange(parts)
+            }
         }
     }
 }
